The audio preview state has no notion of how long the clip is, and the position setter accepts any integer as it stands. A stray negative value or a player tick that lands past the end is therefore stored and shown as-is, and the screen cannot draw a progress bar or a time-left label from the shared state. Please let the preview state also hold the clip's length. Once that length is known, keep the stored position inside the playable range: not below zero and not past the end, including when the length changes after a position was set.

Today the view model keeps four independent state flows: playing, position, seeking and enabled. Each one is a MutableStateFlow exposed through a read-only StateFlow that is the same object. The position setter hands its argument straight to the flow, and its comment says plainly that no range check is made. Nothing in the class knows the length of the clip, so nothing here could check the range even if it wanted to.

The activity feeds the position from the player's current position when it is prepared, and it reads the position back to restore playback. That means whatever reaches setPosition is what the UI and the restore path later see. A negative value is stored, and so is a value past the end of the clip, which a progress control would have to defend against on its own. There is also no shared place to read the total length, so any "remaining time" or progress fraction has to be kept separately, outside the state that already survives configuration changes.

I want to add a fifth pair of flows for the duration, following exactly the pattern of the others: a public mutableDuration, a read-only duration pointing at the same object, a setDuration setter and a getDuration getter. It starts at 0, and I define 0 as "not known yet". I prefer that over a nullable Integer or a -1 sentinel because the position flow already starts at 0 as a plain int, the setters all take primitives, and a duration of 0 is useless as a real bound anyway. setDuration stores max(value, 0), so a negative length, which players sometimes report before they are ready, also reads as unknown.

The range rule lives in one private helper, clampPosition. It returns 0 for any negative value. Then, if the duration is above 0 and the value is above the duration, it returns the duration. Otherwise the value passes through. setPosition now stores clampPosition(value) instead of the raw value. Keeping the rule in one helper matters because setDuration needs the same rule: when a shorter duration arrives after a position was already stored, the position must be pulled back to the new end. So setDuration, after storing the length, writes clampPosition of the current position back to the position flow.

I considered clamping in the activity instead, at the point where it reads the player. That would leave the view model accepting bad input from any other caller, and the comment on setPosition would keep describing a gap rather than a rule. I also considered rejecting out-of-range values by ignoring them. But a tick that overshoots the end by a few units really does mean "at the end", so snapping to the bound is more faithful than dropping the update.

Some examples. With the duration still 0, setPosition(5000) stores 5000 under both the old and the new code. setPosition(-50) stores -50 today and 0 afterwards. With the duration set to 30000, setPosition(30250) stores 30250 today and 30000 afterwards, while setPosition(29999) stores 29999 in both. If the position is 25000 and setDuration(20000) is called, the position flow changes to 20000. If setDuration(40000) is called instead, the clamp returns 25000 unchanged, and because MutableStateFlow ignores a value equal to its current one, position collectors see no new emission. The existing comment about repeated setters therefore holds for the new setter too.

For callers the visible difference is only in the out-of-range cases. Restoring from the position still reads an Integer and still works with toInt(). Setting playing, seeking and enabled is untouched. Since nothing calls setDuration yet, the duration stays 0, so the only change callers see today is that negative positions become 0. The upper bound takes effect once the activity starts reporting the clip length, probably right after the player is prepared.

The read-modify-write in setDuration is not atomic: it reads the position and then writes it back. That is fine as long as both setters are called from the same thread. They are probably both driven from the main thread by the activity, just like the existing setters. If that ever changes, the write could be moved to an update loop on the flow, but I do not want to add that complexity now.

Comments have to follow the code. The file header counts four flows and must now name five and state the range rule. The constructor comment lists the starting values and must include duration 0 and what 0 means. The setPosition comment currently claims there is no range check, which would become false, so it gets replaced with a description of the clamping.

A test should pin down several cases. Negative positions become 0 whether or not a duration is known. Positions pass unchanged while the duration is 0. Positions above a known duration become the duration, and a position equal to the duration is kept. setDuration with a negative value leaves the duration at 0. Lowering the duration below the current position moves the position, and raising it does not emit a new position value.

@@ -1,6 +1,7 @@
 /*
- * Holds audio preview state as four Kotlin state flows: playing, position, seeking and enabled.
- * Each is changed through a setter and observed through a read-only StateFlow.
+ * Holds audio preview state as five Kotlin state flows: playing, position, duration, seeking and
+ * enabled. Each is changed through a setter and observed through a read-only StateFlow. Once the
+ * duration is known, the position is kept inside the playable range.
  */
 package com.github.garsario.features.audio.preview;
 
@@ -29,10 +30,15 @@
     public final MutableStateFlow<Boolean> mutableEnabled;
     @NonNull
     public final StateFlow<Boolean> enabled;
+    @NonNull
+    public final MutableStateFlow<Integer> mutableDuration;
+    @NonNull
+    public final StateFlow<Integer> duration;
 
     /**
      * Each read-only field is assigned the same object as its mutable twin, so its collectors see
-     * every setter write. The flows start as not playing, position 0, not seeking and not enabled.
+     * every setter write. The flows start as not playing, position 0, duration 0, not seeking and
+     * not enabled. A duration of 0 means it is not known yet, so the position has no upper bound.
      */
     public AudioPreviewViewModel() {
         MutableStateFlow<Boolean> playingFlow = StateFlowKt.MutableStateFlow(false);
@@ -47,6 +53,9 @@
         MutableStateFlow<Boolean> enabledFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.mutableEnabled = enabledFlow;
         this.enabled = enabledFlow;
+        MutableStateFlow<Integer> durationFlow = StateFlowKt.MutableStateFlow(0);
+        this.mutableDuration = durationFlow;
+        this.duration = durationFlow;
     }
 
     /**
@@ -62,14 +71,38 @@
     }
 
     /**
-     * No range check is made on the position here.
+     * A negative position is stored as 0. Once a duration is known, a position past it is stored
+     * as the duration, so a late player tick or an overshooting seek cannot leave the preview
+     * beyond the end of the clip.
      */
     public final void setPosition(int value) {
-        this.mutablePosition.setValue(value);
+        this.mutablePosition.setValue(clampPosition(value));
     }
 
     public final void setEnabled(boolean value) {
         this.mutableEnabled.setValue(value);
+    }
+
+    /**
+     * Records the length of the clip in the same unit as the position. A negative value is
+     * treated as 0, which means the length is not known. When a known duration is shorter than
+     * the current position, the position is pulled back to the new end.
+     */
+    public final void setDuration(int value) {
+        int total = Math.max(value, 0);
+        this.mutableDuration.setValue(total);
+        this.mutablePosition.setValue(clampPosition(this.mutablePosition.getValue()));
+    }
+
+    private int clampPosition(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int total = this.mutableDuration.getValue();
+        if (total > 0 && value > total) {
+            return total;
+        }
+        return value;
     }
 
     @NonNull
@@ -91,4 +124,9 @@
     public final StateFlow<Boolean> getEnabled() {
         return this.enabled;
     }
+
+    @NonNull
+    public final StateFlow<Integer> getDuration() {
+        return this.duration;
+    }
 }
